A requested recreation can land on an activity that should not get one. Below API 23, an activity that resumes with a request open recreates a little later without looking again, so it may do so after it has been paused, or a second time for a request already served. On every API level, an activity that is already finishing is still recreated, only to be thrown away. Recreation should happen only while the activity is in the foreground and staying open. A request interrupted by a pause must survive until the next resume, and each request should cause one recreation.

The rule this class sets for itself is plain in the receiver: a broadcast sets recreatePending, and only an activity whose lifecycle is at least RESUMED calls resolveRecreate there and then. The comment beside it says that paused or stopped activities wait for onPostResume instead of recreating in the background. The field's own comment adds that one request gives one recreation. I want to check whether the other route to recreate, the one through onPostResume, keeps both promises.

It does not keep them below API 23. There onPostResume creates a new Handler on the main looper and posts resolveRecreate to it. That function sets recreatePending to false and calls recreate, with no look at the flag or the state of the activity. Whatever happens between posting and running is ignored. Since the handler and the posted callable are both temporaries, nothing else in the class can take the call back either.

Take an activity on API 22 that receives a request while stopped. recreatePending becomes true and nothing else happens. The user returns, onPostResume sees true and posts. If a pause is handled by the main looper before the posted call, the lifecycle is down at STARTED when resolveRecreate runs, yet it still sets the flag to false and recreates. That is exactly the background recreation the receiver avoids. With the new code, onPause removes the posted call, recreatePending stays true, and the next onPostResume posts again, so the one recreation happens when the activity is back in front.

The second promise breaks in the same window. Suppose the call is posted and another broadcast is delivered first. The activity is RESUMED, so the receiver resolves immediately: the flag goes true, then false, and recreate is called. The posted call then runs, finds nothing to stop it, and calls recreate again with the flag already false. The platform probably folds some such calls together, but the class should not lean on that. Once resolveRecreate returns early when recreatePending is false, the leftover call does nothing.

The finishing case is not tied to an API level. Calling finish does not move the lifecycle at once, so between finish and the pause that follows it the state is still RESUMED and a broadcast passes the receiver's check. If an activity on API 30 calls finish and a request is delivered before the pause, the present code calls recreate on a screen that is closing. The same holds when a subclass finishes itself in onResume with a request open, because onPostResume looks only at recreatePending. At best the work is wasted; at worst the subclass probably runs its creation code again for nothing.

I put the finishing test inside resolveRecreate rather than in each caller. All three routes end there: the receiver, the direct call from onPostResume and the posted call. For the posted one it also has to be evaluated when the call runs, because finish may be called after posting. The flag is left set when a finishing activity is skipped, which is harmless, since finishing is not undone and the instance will not need it again.

It is tempting to move the RESUMED check into resolveRecreate too and have one guard for everything. I do not want that. From API 23 on, onPostResume calls resolveRecreate directly, and on recent platform versions the androidx lifecycle probably reaches RESUMED only after onPostResume has returned. A state check there could silently refuse the very recreation that onPostResume exists to perform, and with no further resume in sight the request would just sit. So the state check stays in the receiver, and the posted call gets a different protection.

That protection is withdrawal in onPause. It gives a simple rule: a posted recreate never outlives the resume that posted it. Checking the lifecycle inside the posted call would also work, but it would leave stale calls in the queue across pauses, each holding its activity. Withdrawal needs the same Runnable object for posting and removing, so the handler and the runnable become private fields. A callable reference converted afresh at each use would not reliably match in removeCallbacks. onDestroy needs nothing extra, because an activity that got as far as onPostResume is paused before it is destroyed.

The public surface stays as it is. ApplicationSettingsFragment calls sendRecreate with its context, and that call keeps its signature and its broadcast. InjectableActivity and LifecycleActivity extend this class; the new onPause override calls through to super, so any onPause of theirs, which must call super anyway, still works. What callers can notice is that a finishing activity no longer recreates, so I say so in a comment on sendRecreate as well as in the header. The ordinary resumed path, where the receiver resolves immediately, still ends in one recreate.

For tests, I would pin down four sequences, counting recreations. On API 22: request while stopped, resume, pause before the main looper drains, and expect none; resume again, drain, and expect one. On API 22: resume with a request open, deliver a second broadcast before draining, and expect a single call to recreate. On any level: finish a resumed activity, deliver a request, and expect none. On API 23 or later: request while stopped, resume, and expect one, which guards against someone adding the state check to the shared function later.

The timing cases need a controllable main looper, so a Robolectric-style test with a paused looper is probably the practical choice; whether the project already has one still has to be checked. The remaining risk is small: the main change for API 23 and above is the finishing check, and the deferral logic only matters on older devices, where the queued call can now be withdrawn and resumed cleanly.

@@ -2,7 +2,8 @@
  * An activity base that recreates itself when a process-local recreate broadcast arrives, and
  * shows a toast instead of crashing when no app can handle a launch. sendRecreate reaches every
  * live instance. Each one marks itself pending, then recreates at once if resumed, or otherwise on
- * its next onPostResume.
+ * its next onPostResume. An activity that is paused before its recreate has run keeps the request
+ * for the onPostResume after that, and an activity that is finishing is never recreated.
  */
 package net.fenvinex.android.architecture.core
 
@@ -24,8 +25,17 @@
 open class RecreatableActivity : AppCompatActivity() {
     /**
      * Set by the broadcast and cleared just before recreate, so one request gives one recreation.
+     * It stays set while postedRecreate is waiting, so a request withdrawn by onPause is not lost.
      */
     private var recreatePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The recreate that onPostResume posts below API 23. It is kept in a field so that onPause can
+     * withdraw the same object, and it never outlives the resume that posted it.
+     */
+    private val postedRecreate = Runnable { resolveRecreate() }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,7 +43,8 @@
                 ACTION_RECREATE -> {
                     recreatePending = true
                     // Paused or stopped activities wait for onPostResume instead of recreating in
-                    // the background.
+                    // the background. If postedRecreate is still waiting when this resolves the
+                    // request, it finds recreatePending cleared and does nothing.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         resolveRecreate()
                     }
@@ -57,6 +68,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(ACTION_RECREATE))
     }
 
+    override fun onPause() {
+        // A recreate that has not run yet must not run in the background. recreatePending is left
+        // as it is, so the next onPostResume takes the request up again.
+        mainHandler.removeCallbacks(postedRecreate)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -69,8 +87,9 @@
                 resolveRecreate()
             } else {
                 // Below API 23, the recreate is posted to the main looper, so it runs after
-                // onPostResume returns rather than inside it.
-                Handler(Looper.getMainLooper()).post(::resolveRecreate)
+                // onPostResume returns rather than inside it. The activity may be paused before
+                // that, in which case onPause withdraws it.
+                mainHandler.post(postedRecreate)
             }
         }
     }
@@ -91,7 +110,16 @@
         }
     }
 
+    /**
+     * Recreates the activity if a request is still open and the activity is not finishing.
+     *
+     * The lifecycle state is not checked here, because onPostResume may run before the lifecycle
+     * has reached RESUMED. Callers make sure that the activity is in the foreground.
+     */
     private fun resolveRecreate() {
+        if (!recreatePending || isFinishing) {
+            return
+        }
         recreatePending = false
         recreate()
     }
@@ -99,6 +127,11 @@
     companion object {
         private const val ACTION_RECREATE = "com.melvarel.core.ACTION_RECREATE"
 
+        /**
+         * Asks every live activity of this type to recreate itself. Resumed activities do so when
+         * the broadcast arrives, the others when they are next resumed. Activities that are
+         * finishing ignore the request.
+         */
         fun sendRecreate(context: Context) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_RECREATE))
         }
